The basket controls on a manufacturer item move the quantity by exactly one unit per tap. A screen that sells small items in larger amounts has no way to ask for a bigger jump. A caller should be able to set how many units one raise or drop moves by passing `quantityStep`, with one unit as the default. A bigger jump should go as far as the limits, the stock and the minimum of 1 permit, keep the loaded price window around the new quantity, and request prices at most once per tap. A step below 1 should be rejected.

`BasketActionCallback` receives a `BasketButtonBinder` and an `actionId`, and nothing else. Action 0 executes `state.quantity++` once and action 1 executes `state.quantity--` once. The size of the move is therefore fixed in the code, and the only way for a user to get from 1 to 12 is eleven separate taps. A caller that wants a coarser control has nothing to pass.

The cost is more than the number of taps. Whenever a tap takes the quantity above `loadThreshold` or below `loadedCount`, the callback sets `loading` to true on the button row and calls `dispatchAction`. A user who walks over a long range therefore passes through a loading state at each window boundary, even though only the window around the final quantity matters.

I want the step to be a constructor property, `quantityStep`, placed last and defaulting to 1. The existing callers build their four callbacks from a binder and an id from 0 to 3, so they compile as they are and keep moving one unit. I considered new action ids for a bigger raise and a bigger drop. However, every id other than 0, 1 and 2 falls into the branch that shows the limit dialog, so new ids would change the meaning of values that are valid today. They would also fix the step size in the code again.

The obvious implementation is to replace `++` with `+= quantityStep` and the `+ 1` in the checks with `+ quantityStep`. I reject it for two reasons. First, it makes the raise all or nothing: with `availableLimit` 5, quantity 4 and a step of 3, the check would read 7 > 5 and the tap would do nothing, although one more unit is permitted. Second, `isBasketAtLimit()` takes no argument, so it can only answer for the binder's current state. It cannot tell me whether three more units would fit.

So I move one unit at a time inside the tap. The `if` around the raise becomes a `while` that also counts the units moved, and the two early returns become `break`. Each pass calls `canAddItemToBasket` with the quantity reached so far, then compares `quantity + 1` with `availableLimit` and with `itemsAvailable`, then asks `isBasketAtLimit()`. This relies on `isBasketAtLimit()` deriving its answer from the binder's `quantity`. That is probably so, because a tap today depends on it in the same way, but it should be confirmed before anyone passes a larger step.

The price window has the same problem with a single jump. The present code shifts `loadedCount` and `loadThreshold` by five at most once per tap, which is enough when the quantity moves by one. Suppose the quantity is 12 in the window 11 to 15 and a tap lowers it by 7 in one go. One shift would give 6 to 10, while the quantity would be 5. Doing the window comparison after every unit avoids this, because each boundary is noticed at the moment it is crossed.

While the loop runs, I only record that the window moved. The visible result follows after the loop, in a small private function that both directions share. If the window moved, it sets `loading` and calls `dispatchAction` once with the final `loadedCount`, `availableLimit` and `loadThreshold`. Otherwise it calls `updateButtons()`. Calling `dispatchAction` inside the loop would request prices for windows that the user never stops in, and the answers might arrive out of order.

A raise shows the difference. Take quantity 4, `availableLimit` 10, 20 items available, `loadedCount` 1 and `loadThreshold` 5, with the basket manager agreeing and the basket not at its limit. Today one tap gives quantity 5. Since 5 > 5 is false, the buttons are redrawn and the window stays. With `quantityStep` 3, one tap passes through 5, 6 and 7. At 6 the window becomes 6 to 10, and the tap ends with quantity 7 and a single `dispatchAction(6, 10, 10)`.

A drop works the same way. From quantity 12 with `loadedCount` 11 and `loadThreshold` 15, today's tap gives 11, and because 11 < 11 is false the buttons are only redrawn. With `quantityStep` 7 the quantity goes down to 5. The window shifts to 6 to 10 when the quantity reaches 10, and to 1 to 5 when it reaches 5. One `dispatchAction` follows, with 1 as its first argument and 5 as its last.

With the default step, each loop body runs at most once, so the results are the ones we have now. A refused raise, or a drop at quantity 1, leaves the counter at 0, and I skip the shared function in that case, because today such a tap neither redraws nor dispatches. A null `basketManager` still does nothing. A null `availableLimit` beside a non-null manager still fails at the `!!`, which I leave alone because it has nothing to do with the step.

A partial move is deliberate. With `availableLimit` 5, quantity 4 and a step of 3, the first pass reaches 5, the second finds 6 > 5 and stops, and the buttons are redrawn at 5. That suits a stepper better than a tap with no effect. The drop is limited in the same way: from quantity 3 with a step of 7, it stops at 1.

A step of 0 or less would leave both loops without a single pass, and the buttons would appear dead for no visible reason. That is a programming mistake and not a user action, so I reject it with `require` when the object is constructed. The check covers every `actionId`, although only actions 0 and 1 use the step. The header comment describes single moves and one window shift per tap, so it has to be updated as well.

Tests should pin the default first: one unit per tap, `updateButtons()` inside the window, and `dispatchAction` when a boundary is crossed. For larger steps they should cover the two examples above, a raise cut short by each of the limit, the stock and `isBasketAtLimit()`, and a drop that stops at 1. Each case should count the calls to `dispatchAction`, which must never exceed one per tap. A last test should check that a step of 0 throws `IllegalArgumentException`.

@@ -1,11 +1,12 @@
 /*
  * Handles taps on a manufacturer item's basket controls against the shared BasketButtonBinder
- * state, choosing by actionId. 0 raises the quantity, 1 lowers it, 2 commits the quantity to the
- * basket and leaves the screen, and any other value tracks and shows the basket-limit dialog. When
- * a raise or a drop crosses the loaded price window, loadedCount and loadThreshold shift by five,
- * the loading state is shown and both are handed to the activity's dispatchAction; otherwise the
- * binder redraws its buttons. invoke always returns Unit, which lets the object act as a () -> Any
- * lambda.
+ * state, choosing by actionId. 0 raises the quantity and 1 lowers it, each by up to quantityStep
+ * units; 2 commits the quantity to the basket and leaves the screen, and any other value tracks
+ * and shows the basket-limit dialog. Each time a raise or a drop crosses the loaded price window,
+ * loadedCount and loadThreshold shift by five. After a tap that crossed it, the loading state is
+ * shown and both are handed once to the activity's dispatchAction; after any other tap that moved
+ * the quantity, the binder redraws its buttons. invoke always returns Unit, which lets the object
+ * act as a () -> Any lambda.
  */
 package app.manufacturer
 
@@ -22,47 +23,60 @@
 
 class BasketActionCallback(
     val state: BasketButtonBinder,
-    val actionId: Int
+    val actionId: Int,
+    // The most units that one raise (0) or drop (1) moves the quantity. Fewer are moved when a
+    // limit, the stock or the minimum of 1 is reached first. The other actions ignore it.
+    val quantityStep: Int = 1
 ) : () -> Any {
+
+    init {
+        // A step below 1 would leave both quantity buttons without any effect.
+        require(quantityStep >= 1) { "quantityStep must be at least 1, was $quantityStep" }
+    }
 
     override fun invoke(): Any {
         when (actionId) {
             0 -> {
-                // A null basketManager or a false answer from canAddItemToBasket makes the tap do
-                // nothing.
-                if (state.basketManager?.canAddItemToBasket(state.quantity, state.availableLimit!!) == true) {
+                var raised = 0
+                var windowMoved = false
+                // Units are added one at a time, so that every check sees the quantity reached so
+                // far. A null basketManager or a false answer from canAddItemToBasket ends the
+                // raise; when that happens on the first unit, the tap does nothing.
+                while (raised < quantityStep &&
+                    state.basketManager?.canAddItemToBasket(state.quantity, state.availableLimit!!) == true
+                ) {
                     if (state.availableLimit != null) {
                         // For example, with availableLimit 3 and quantity 3, the test 4 > 3
-                        // returns without any change.
-                        if (state.quantity + 1 > state.availableLimit!!) return Unit
+                        // ends the raise at 3.
+                        if (state.quantity + 1 > state.availableLimit!!) break
                         // The raise also stops when stock would be passed (0 when the item is
                         // absent) or when the binder reports the basket-wide cap as reached.
-                        if (state.quantity + 1 > (state.item?.itemsAvailable ?: 0) || state.isBasketAtLimit()) return Unit
+                        if (state.quantity + 1 > (state.item?.itemsAvailable ?: 0) || state.isBasketAtLimit()) break
                     }
                     state.quantity++
+                    raised++
                     if (state.quantity > state.loadThreshold) {
                         state.loadThreshold += 5
                         state.loadedCount += 5
-                        state.binding.basketButtonRow.loading = true
-                        state.basketCallback.dispatchAction(state.loadedCount, state.availableLimit, state.loadThreshold)
-                        return Unit
+                        windowMoved = true
                     }
-                    state.updateButtons()
                 }
+                if (raised > 0) showMovedQuantity(windowMoved)
             }
             1 -> {
+                var lowered = 0
+                var windowMoved = false
                 // The quantity is never lowered below 1.
-                if (state.quantity > 1) {
+                while (lowered < quantityStep && state.quantity > 1) {
                     state.quantity--
+                    lowered++
                     if (state.quantity < state.loadedCount) {
                         state.loadedCount -= 5
                         state.loadThreshold -= 5
-                        state.binding.basketButtonRow.loading = true
-                        state.basketCallback.dispatchAction(state.loadedCount, state.availableLimit, state.loadThreshold)
-                        return Unit
+                        windowMoved = true
                     }
-                    state.updateButtons()
                 }
+                if (lowered > 0) showMovedQuantity(windowMoved)
             }
             2 -> {
                 val item = state.item
@@ -133,4 +147,15 @@
         }
         return Unit
     }
+
+    // Called once per tap, after the last unit has moved, so that a tap crossing several price
+    // windows only asks for the one it ends in.
+    private fun showMovedQuantity(windowMoved: Boolean) {
+        if (windowMoved) {
+            state.binding.basketButtonRow.loading = true
+            state.basketCallback.dispatchAction(state.loadedCount, state.availableLimit, state.loadThreshold)
+        } else {
+            state.updateButtons()
+        }
+    }
 }
